The game page address is fixed in the activity, and so are the Egret player options such as the FPS overlay and cache clearing. Pointing a development build at a local or staging copy of the game, or turning on the frame-rate display while profiling, means editing source and rebuilding every time. A debuggable build should accept the page address and those two options as launch extras, named gameUrl, showFPS and clearCache. Addresses that are not plain http or https should be rejected with a visible message. Release builds and launches without extras must behave exactly as they do now.

Today onCreate always hands the private constant Game_Url to nativeAndroid.initialize, and it writes hard-coded values into nativeAndroid.config just before that call: showFPS false, fpsLogTime 30, disableNativeRender false, clearCache false, loadingTimeout 0. Nothing about a launch can change any of this. For the people working on the script side the page address is the value they most often want to vary, and showFPS and clearCache are the two config values that matter while they iterate on a build. The rest are tuning that nobody changes per launch.

The natural carrier is the launch Intent. It is available to onCreate through getIntent, adb can set string and boolean extras on it, and a Robolectric test can pass one to buildActivity. A build flavour or a resource string would need a rebuild, which is the thing I want to avoid. A settings screen would be far more than the need calls for.

The extras should only count in a debuggable build. The activity hosts the shipped game, and a release install must load exactly the page it ships with, no matter what another launcher puts on the Intent. Checking ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo() fits that rule. It follows the build type Gradle already controls and needs no new setting. In a release build the overrides are simply never read, so its behaviour stays identical.

For the address I accept only http and https, and the parsed Uri must have a host. The Egret player loads the page over the network, and a typo such as a missing scheme would otherwise fail inside initialize or show a blank player with no explanation. When the value is rejected I show a Toast reading "Ignoring invalid gameUrl: " followed by the trimmed value, and I fall back to Game_Url. That keeps the game playable, and the developer still sees why their address was not used. An empty or blank extra is treated as absent, with no message, because passing nothing usually means "use the default". Surrounding whitespace is trimmed before the check, since shell quoting often adds it.

For the two boolean options I keep the current literal as the default. The lookup only reads the Intent when the build is debuggable and the extra is actually present. getBooleanExtra with the same default would give the same result for a missing key, but checking hasExtra first keeps the rule clear: the literal is used unless a debug launch says otherwise. I leave fpsLogTime, disableNativeRender and loadingTimeout as plain literals, because making them configurable would widen the option without a concrete reason.

I also record the address actually passed to initialize in a new public field, gameUrl, next to the other public fields that InteractionJsVst and SplashVst already read. A test can then assert which page was loaded without hooking into the player. The field is assigned only after the OpenGL check, so on that early return it stays null. I document this so nobody reads it as the default.

The extra names gameUrl, showFPS and clearCache become public static final constants on the activity. Whoever starts the activity has to type them, in an adb command or a test Intent, so they belong in one visible place with a comment saying they only apply to debuggable builds. The private Game_Url constant stays where it is and keeps its value, because it is still the default. Its Chinese comment gains a note that debug builds may override it.

Take two launches. With no extras, which is what the Robolectric harness in start does today when it calls buildActivity(MainActivity.class).setup() without an Intent, resolveGameUrl finds no string extra and returns Game_Url. Both boolean lookups find no key and return false. initialize receives the same address and config as now, and gameUrl equals Game_Url. In a debuggable build launched with gameUrl set to "http://192.168.0.5:8080/index.html" and showFPS set to true, the Uri has scheme http and host 192.168.0.5. That string goes to initialize, and config.showFPS is true. With gameUrl set to "file:///sdcard/game.html" instead, the scheme is file. The Toast says "Ignoring invalid gameUrl: file:///sdcard/game.html" and Game_Url is loaded. The same launch against a release build ignores every extra and looks exactly like the no-extra case.

An edge case is an extra of the wrong type, for example gameUrl sent as an integer. getStringExtra then returns null, so the default is used, which is acceptable. Another is onNewIntent. If the activity is already running and a second launch brings a different gameUrl, nothing reloads. The player was initialized once in onCreate, and restarting it mid-session would also reset the channel state. I keep onNewIntent forwarding to the channel as it does now, and add a comment saying the debug extras are read only at creation, so nobody expects a hot reload.

The order inside onCreate barely moves. The config is still written before initialize, and the callbacks are still registered before initialize, so the script's first calls still find their handlers. The address is resolved right before initialize, after the OpenGL check. A device without GLES 2 therefore never sees the invalid-address Toast on top of the OpenGL one. The failure Toast "Initialize native failed." and both early returns keep their text and effect, and the splash, channel.init and setContentView follow as before.

The file header says onCreate "loads the game page". That is no longer the whole story, so I extend the sentence to say a debuggable build may replace the page and two player options through launch extras. The comment above the config block also gets a sentence saying which of those values the extras replace.

The new imports are android.content.pm.ApplicationInfo, for the debuggable flag, and android.net.Uri, for parsing the address. Both come from the platform the file already builds against, and Robolectric provides working implementations of both. The helpers are private methods on the activity, placed after getChannel, and none of the public names callers use today change. InteractionJsVst still sets exitGameJsonObj and reads clientVersion, SplashVst still uses the root frame layout, and ChannelYouximao still reaches interactionJsVst.

A test should pin down several things. A plain setup() leaves gameUrl equal to the default and config.showFPS and config.clearCache false. An Intent carrying a valid https gameUrl and showFPS true, built in a debuggable test application, loads that address and turns the overlay on. A non-http value such as "ftp://host/x" or "not a url" falls back to the default. A blank string also falls back to the default without a Toast. Where Robolectric lets the application flags be cleared, a test should also check that a non-debuggable build ignores all three extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game: onCreate sets up a fullscreen window, creates the Egret player, registers the
- * script callbacks through InteractionJsVst, loads the game page, shows the splash through
- * SplashVst and starts the channel. The public fields are shared state that InteractionJsVst and
- * SplashVst read and write directly. Most lifecycle callbacks are passed on to the channel after
+ * script callbacks through InteractionJsVst, loads the game page (a debuggable build may replace
+ * it and two player options through launch extras), shows the splash through SplashVst and starts
+ * the channel. The public fields are shared state that InteractionJsVst and SplashVst read and
+ * write directly. Most lifecycle callbacks are passed on to the channel after
  * the superclass call.
  */
 package com.eu.sdk.csfs;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,8 +54,23 @@
      */
     public  final String clientVersion = "0.2.0";
 
-    // 游戏地址
+    // 游戏地址（默认值，调试包可通过启动参数 gameUrl 覆盖）
     private final String Game_Url = "https://game-native.example/anjianjufeng/1010.html";
+
+    /**
+     * Launch extras that are honoured only in debuggable builds. EXTRA_GAME_URL replaces the game
+     * page and must be an http or https address; EXTRA_SHOW_FPS and EXTRA_CLEAR_CACHE replace the
+     * matching Egret config values. Release builds ignore all three.
+     */
+    public static final String EXTRA_GAME_URL = "gameUrl";
+    public static final String EXTRA_SHOW_FPS = "showFPS";
+    public static final String EXTRA_CLEAR_CACHE = "clearCache";
+
+    /**
+     * The page actually passed to initialize. Equals the default unless a debug launch replaced it,
+     * and stays null when onCreate returns at the OpenGL check.
+     */
+    public String gameUrl;
 
     private SplashVst _splashVst;
 
@@ -88,11 +106,12 @@
             Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
             return;
         }
-        // The config is written before initialize, which is the call that loads the game.
-        nativeAndroid.config.showFPS = false;
+        // The config is written before initialize, which is the call that loads the game. In a
+        // debuggable build the showFPS and clearCache launch extras replace the defaults below.
+        nativeAndroid.config.showFPS = getDebugBooleanExtra(EXTRA_SHOW_FPS, false);
         nativeAndroid.config.fpsLogTime = 30;
         nativeAndroid.config.disableNativeRender = false;
-        nativeAndroid.config.clearCache = false;
+        nativeAndroid.config.clearCache = getDebugBooleanExtra(EXTRA_CLEAR_CACHE, false);
         nativeAndroid.config.loadingTimeout = 0;
 
         // Registration comes before initialize so the script's first calls find their handlers.
@@ -100,7 +119,8 @@
         interactionJsVst.setExternalInterfaces();
 
         // 加载首页地址
-        if (!nativeAndroid.initialize(Game_Url)) {
+        gameUrl = resolveGameUrl();
+        if (!nativeAndroid.initialize(gameUrl)) {
             Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
             return;
         }
@@ -145,6 +165,10 @@
         // was created before this one was destroyed stays reachable.
         if (mInstance == this) mInstance = null;
     }
+    /**
+     * The debug launch extras are read only in onCreate; an intent delivered here does not reload
+     * the game with a different page or config.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -177,6 +201,46 @@
     private ChannelBase getChannel(String channelType){
         return new ChannelYouximao(this);
     }
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Returns the launch extra when the build is debuggable and the extra is present, otherwise
+     * the given default.
+     */
+    private boolean getDebugBooleanExtra(String name, boolean defaultValue) {
+        Intent intent = getIntent();
+        if (!isDebuggable() || intent == null || !intent.hasExtra(name)) {
+            return defaultValue;
+        }
+        return intent.getBooleanExtra(name, defaultValue);
+    }
+
+    /**
+     * Returns the page to load: the gameUrl launch extra in a debuggable build when it is an http
+     * or https address with a host, otherwise Game_Url. A rejected value is reported with a Toast.
+     */
+    private String resolveGameUrl() {
+        Intent intent = getIntent();
+        if (!isDebuggable() || intent == null) {
+            return Game_Url;
+        }
+        String override = intent.getStringExtra(EXTRA_GAME_URL);
+        if (override == null || override.trim().isEmpty()) {
+            return Game_Url;
+        }
+        override = override.trim();
+        Uri uri = Uri.parse(override);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            Toast.makeText(this, "Ignoring invalid gameUrl: " + override, Toast.LENGTH_LONG).show();
+            return Game_Url;
+        }
+        return override;
+    }
     /**
      * There is no superclass call, so Back does not close the activity by itself; the channel
      * decides what happens.
